The reminders tests trust their `repeatEvery` helper blindly. It clicks the repeat switch without looking at its state, and its own comment admits a second click turns repeat mode back off. So a dialog that opens with repeat already on, as a row reopened on a restored screen may, ends up in one-time mode. The second set in the restart scenario then checks only the message, so the interval, the start time and the label after a reset are never verified. Values the pickers clamp also go unnoticed. The helpers should leave the dialog in exactly the state they claim, and the reset should be checked as thoroughly as the first set.

The helper `repeatEvery` starts by calling `performClick()` on `R.id.swichreapet` and then sets the two number pickers. It never reads the switch's state. If the dialog opens with the switch off, the click turns repeat mode on, which is what every caller wants. If it opens with the switch on, the click turns it off, and the test goes on as if a repeating reminder were being set. The comment under the helper already warns that calling it twice toggles repeat mode back off. A second call is not the only way to start from "on", though.

The restart section of the first test is where this matters. A second `notificationapp` is built from the first screen's intent. The test shows that it restores the label and the checked switch for row 10, then opens `R.id.option10` again and calls `repeatEvery(reset, 1, 0)`. A dialog for a row that is already set to repeat may well open in repeat mode. I have not checked whether this app's dialog does. The helper should not depend on it either way.

What follows that second set is thin. The test asserts one alarm and that the alarm for ID 8 carries "Vitamins  iron" in `MSG`. The message is built from the row's label and the note, so it probably comes out the same whether the dialog was in repeat mode or not. The interval, the first trigger time and the label are not checked.

So a reset that quietly turned into a one-time reminder with no date, or that kept the old 2 h 30 min interval, would still pass. Under the present lines, with a dialog that opens in repeat mode, the click in `repeatEvery` switches repeat off. The set then runs in whatever mode the app uses without a date, and the only assertion left is on the message. I want the test to be able to tell the difference.

The fix belongs in the helper, not in each caller. I am adding a small `repeatMode(dialog, on)` that reads the switch as a `CompoundButton` and clicks only when `isChecked()` differs from the wanted state. Afterwards it asserts the state it was asked for. `CompoundButton` covers a `Switch`, a `CheckBox` or a `ToggleButton`, so the helper does not depend on which of these the layout uses. It needs a new import of `android.widget.CompoundButton`.

The assertion after the click matters. If the switch ignored the click, the test should fail right there with a clear expected/actual on the switch. Otherwise it would fail three steps later on an interval that makes no sense. `repeatEvery` then calls `repeatMode(dialog, true)` instead of clicking. Calling it twice is now harmless, and I am rewriting the comment that said otherwise.

One other approach the code suggests is to pass a flag into `repeatEvery` saying whether the dialog starts in repeat mode. That only moves the guess to the caller, and the caller cannot know either. Reading the switch is the honest answer.

The pickers have the same kind of silent gap. `NumberPicker.setValue` does not reject a value outside its range. Depending on whether the picker wraps, it clamps or wraps the value. If the minutes picker allowed less than 45, `repeatEvery(next, 0, 45)` in the date test would quietly set something else. The failure would then show up as a wrong `getIntervalMs()`, far from its cause. So `repeatEvery` now reads both pickers back and asserts hours on `numberPicker2` and minutes on `numberPicker1`. This keeps the helper's promise in the same place as the switch check.

The date test has the opposite assumption. It opens `R.id.option1`, sets a note, then clicks `btntime` and expects a date picker. It relies on the dialog being in one-time mode but never says so. I am adding `repeatMode(dialog, false)` before the `btntime` click. If the dialog ever opened in repeat mode, the test would fail at that point instead of producing a repeating alarm and a puzzling interval assertion. This also documents that slot 0 is meant as a one-time reminder, matching the `WINDOW_EXACT` and zero-interval checks that follow.

For the restart section, I want the second set checked like the first. I am bracketing it with `beforeReset` and `afterReset`, taken the same way the first set takes `before` and `after`. Then I assert:
- the label on the restored screen follows the new values;
- exactly one alarm remains;
- the alarm for ID 8 has the new interval and its first trigger falls one interval after the press;
- its saved intent carries "Vitamins  iron".

I am also firing that intent through `Broadcastreceiver10` and checking that notification 8 now reads "Vitamins  iron". Only one notification should be posted, so the reset's alarm is verified end to end, just as the first one is.

I am changing the reset's interval from 1 h 0 min to 1 h 15 min. The label format is hours, "h", minutes, "min", and the only example the test gives is "2h30min". That does not say whether zero minutes would print as "0" or "00". With 15 there is no padding question, and "1h15min     iron" follows from the format the first assertion pins down. With five spaces before the note, the expected label is "1h15min     iron". The new interval is 75 minutes, computed as (60 + 15) * 60_000L, or 4,500,000 ms. The trigger must lie within [beforeReset + 4,500,000, afterReset + 4,500,000].

As a worked example, take the first set: 2 and 30 give an interval of 9,000,000 ms and the label "2h30min     drops". This set is unaffected, because a fresh dialog starts with repeat off: `repeatMode` sees unchecked, clicks once and asserts checked, exactly as the old blind click did.

For the reset under the new lines, suppose the dialog opens in repeat mode. `repeatMode` sees the switch already checked, does not click, and the set runs as a repeating 75-minute reminder. Now suppose it opens with repeat off. `repeatMode` clicks once, and the outcome is the same. In both cases the interval, label and trigger assertions confirm it. Under the old lines, the first case would have produced an unchecked switch and, probably, a one-time set that still passed the `MSG` check.

The final part of the restart test clicks `slotSwitch` and expects the alarm cancelled, the label cleared and the switch disabled. That only means something if the switch is still on after the reset. I am asserting `isChecked()` and `isEnabled()` right before the click, so "a click flips the switch off" is a checked premise rather than an assumption.

The existing checks after the click stay as they are: no alarms, an empty label, a disabled switch and `false` stored under "108". The header comment lists the helpers in the order they run, so it now names `repeatMode` alongside `note` and `repeatEvery`. The rest of the file, including `pressSet`, `alarmFor` and the helper notifications test, stays unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the reminders screen through its row dialogs, then check what the
  * shadow AlarmManager holds, what the receiver posts to the shadow NotificationManager, and what a
  * fresh screen restores. The helpers run in a set order. openSlot clicks a row and takes the
- * dialog it shows. note and repeatEvery fill that dialog in. pressSet presses "set" and idles the
+ * dialog it shows. note, repeatMode and repeatEvery fill that dialog in; repeatMode puts the repeat
+ * switch into the wanted state whatever state the dialog opened in, and repeatEvery relies on it
+ * and reads the pickers back. pressSet presses "set" and idles the
  * main looper so posted work finishes before anything is asserted. alarmFor picks a scheduled
  * alarm by the "ID" extra of its saved intent. All tests share the application context and its
  * "prefs" file with the activities under test.
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -104,15 +107,34 @@
         Switch slotSwitch = again.findViewById(R.id.switch10);
         assertEquals(label, labelAgain.getText().toString());
         assertTrue(slotSwitch.isChecked() && slotSwitch.isEnabled());
-        // Set again with a new note, without switching it off first: the alarm carries the new note.
+        // Set again with a new note and a new interval, without switching it off first. The dialog
+        // of a row that already repeats may open in repeat mode; repeatEvery leaves it on either
+        // way. The one alarm must then carry the new note and interval and start one new interval
+        // after this press, and the label must follow.
+        long beforeReset = System.currentTimeMillis();
         AlertDialog reset = openSlot(again, R.id.option10);
         note(reset, "iron");
-        repeatEvery(reset, 1, 0);
+        // 15 minutes rather than 0, so the expected label does not depend on zero-padding.
+        repeatEvery(reset, 1, 15);
         pressSet(reset);
+        long afterReset = System.currentTimeMillis();
+        assertEquals("1h15min     iron", labelAgain.getText().toString());
         assertEquals(1, alarms().size());
-        assertEquals("Vitamins  iron", Shadows.shadowOf(alarmFor(8).operation).getSavedIntent().getStringExtra("MSG"));
-        // A click flips the switch off. That must cancel the alarm, clear the label, disable the
-        // switch and store false under "108".
+        ScheduledAlarm resetAlarm = alarmFor(8);
+        // 1 h 15 min is 75 minutes, or 4,500,000 ms.
+        long resetInterval = (60 + 15) * 60_000L;
+        assertEquals(resetInterval, resetAlarm.getIntervalMs());
+        assertTrue(resetAlarm.getTriggerAtMs() >= beforeReset + resetInterval && resetAlarm.getTriggerAtMs() <= afterReset + resetInterval);
+        Intent refired = Shadows.shadowOf(resetAlarm.operation).getSavedIntent();
+        assertEquals("Vitamins  iron", refired.getStringExtra("MSG"));
+        // Firing the reset alarm replaces the earlier notification under the same id 8 rather
+        // than posting a second one.
+        new Broadcastreceiver10().onReceive(context, refired);
+        assertEquals("Vitamins  iron", notifications().getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+        // The switch is still on and enabled after the reset, so a click flips it off. That must
+        // cancel the alarm, clear the label, disable the switch and store false under "108".
+        assertTrue(slotSwitch.isChecked() && slotSwitch.isEnabled());
         slotSwitch.performClick();
         assertTrue(alarms().isEmpty());
         assertEquals("", labelAgain.getText().toString());
@@ -138,6 +160,9 @@
 
         AlertDialog dialog = openSlot(screen, R.id.option1);
         note(dialog, "warm milk");
+        // Slot 0 is a one-time reminder, so the dialog must be out of repeat mode before the date
+        // and time are picked; this fails here if it ever opens in repeat mode.
+        repeatMode(dialog, false);
         // btntime shows a date picker first; confirming it shows a time picker, so the two
         // latest-dialog reads must come in this order.
         dialog.findViewById(R.id.btntime).performClick();
@@ -238,12 +263,30 @@
     }
 
     private void repeatEvery(AlertDialog dialog, int hours, int minutes) {
-        // The click toggles repeat mode on before the pickers are set; numberPicker2 holds hours
-        // and numberPicker1 holds minutes. Calling this twice on one dialog would toggle repeat
-        // mode back off.
-        dialog.findViewById(R.id.swichreapet).performClick();
-        dialog.<NumberPicker>findViewById(R.id.numberPicker2).setValue(hours);
-        dialog.<NumberPicker>findViewById(R.id.numberPicker1).setValue(minutes);
+        // Repeat mode is put on before the pickers are set, whatever state the dialog opened in,
+        // so calling this twice on one dialog is harmless. numberPicker2 holds hours and
+        // numberPicker1 holds minutes.
+        repeatMode(dialog, true);
+        NumberPicker hourPicker = dialog.findViewById(R.id.numberPicker2);
+        NumberPicker minutePicker = dialog.findViewById(R.id.numberPicker1);
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+        // setValue clamps or wraps a value outside the picker's range instead of rejecting it, so
+        // the values are read back to fail here rather than on a puzzling interval later.
+        assertEquals(hours, hourPicker.getValue());
+        assertEquals(minutes, minutePicker.getValue());
+    }
+
+    /** Puts the dialog's repeat switch into the given state, clicking it only if needed. */
+    private void repeatMode(AlertDialog dialog, boolean on) {
+        CompoundButton toggle = dialog.findViewById(R.id.swichreapet);
+        // A dialog may open with repeat mode already on, so a blind click could turn it off.
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+        }
+        // Checked after the click, so a switch that ignores clicks fails here and not in a later,
+        // less telling assert.
+        assertEquals(on, toggle.isChecked());
     }
 
     /** The dialog's "set" button (its neutral one; the positive one is "cancel"). */
